Nested lookups by key path only work while every level is a HashMap. As soon as a path meets an ArrayList, the lookup gives null, even though the wanted value is there, so callers must stop, convert and index by hand. A path should be able to pass through or end inside such a list by zero-based position. Paths made only of maps must keep their results.

getNested takes each key except the last, looks it up in the current HashMap and passes the result through toMap. The comment above it says that any step that does not lead to a HashMap gives null, and the loop does just that: it breaks once toMap returns null. The last key is then read from a HashMap as well. An ArrayList can therefore be returned as the final value, but nothing inside it can be reached. Lists do occur in this kind of data: the image gallery view reads "ImageUrls" from its module data and converts it to a list.

Take a map where "items" holds an ArrayList of two HashMaps, the second with "name" set to "b". Today the path "items", "1", "name" looks up "items", gets null from toMap because the value is a list, and returns null. With the new behaviour the same path goes from the list to its element at position 1 and returns "b". The path "items", "2", "name" still gives null, because position 2 is past the end of a two-element list.

I keep the signature and let a key be read according to the container it meets. In a HashMap it stays a plain string key, so a map with a literal "1" key behaves as before; only in an ArrayList does it become an index. A bracket syntax inside keys would need its own parsing and could clash with real keys, and a separate list-aware lookup would leave callers choosing between two walkers for the same data. One small private step, used for both the intermediate keys and the last one, keeps the two cases from drifting apart.

The index needs care. Rounding would turn "1.5" into position 2 and silently return the wrong element, so I use the strict long parse with -1 as the fallback, and compare against the list size before narrowing to int. Text that is not a whole number, a negative index and an index past the end all give null, in line with how a missing map key already ends. A null starting map still returns null before the keys are touched, and the requirement of at least one key stays.

The visible difference for callers is confined to paths that meet an ArrayList with a valid index, which gave null until now. The settings lookup through "topology" casts its result to String, and its levels are probably all maps, but that is worth checking. Tests should pin an element reached in the middle of a path, an element as the last step, a list directly inside a list, the rejected indexes "x", "1.5", "-1" and one equal to the size, and a numeric-looking key in a HashMap. Both comments that describe the walk as HashMap-only also have to change.

@@ -1,8 +1,8 @@
 /*
  * Lenient conversions for loosely typed values. The parse methods return a default instead of
  * throwing. The to methods pass null through and cast or convert other values. getNested walks
- * nested HashMaps by key, and mapOf and stringMapOf build maps from alternating key and value
- * arguments.
+ * nested HashMaps by key and ArrayLists by index, and mapOf and stringMapOf build maps from
+ * alternating key and value arguments.
  */
 package com.selbelix.engine.helpers;
 
@@ -69,21 +69,40 @@
     }
 
     /**
-     * Every key except the last must lead to a HashMap; any other step gives null. For example,
-     * getNested(m, "a", "b") returns m.a.b. At least one key is required.
+     * Every key except the last must lead to a HashMap or an ArrayList; any other step gives null.
+     * In an ArrayList the key is a zero-based index, and one that is not a whole number or is out
+     * of range gives null. For example, getNested(m, "a", "b") returns m.a.b, and
+     * getNested(m, "a", "0", "b") returns m.a[0].b if a is a list. At least one key is required.
      */
     public static Object getNested(HashMap<String, Object> map, String ... keys) {
-        HashMap<String, Object> nestedMap = map;
-        if (nestedMap != null) {
+        Object nested = map;
+        if (nested != null) {
             for (int i=0; i<keys.length - 1; i++) {
-                nestedMap = toMap(nestedMap.get(keys[i]));
-                if (nestedMap == null) {
+                nested = getStep(nested, keys[i]);
+                if (nested == null) {
                     break;
                 }
             }
 
-            if (nestedMap != null) {
-                return nestedMap.get(keys[keys.length - 1]);
+            if (nested != null) {
+                return getStep(nested, keys[keys.length - 1]);
+            }
+        }
+        return null;
+    }
+
+    private static Object getStep(Object container, String key) {
+        HashMap<String, Object> map = toMap(container);
+        if (map != null) {
+            return map.get(key);
+        }
+
+        ArrayList<Object> list = toList(container);
+        if (list != null) {
+            // The strict parse keeps "1.5" from being rounded to a neighbouring index.
+            long index = parseLongOr(key, -1L);
+            if (index >= 0 && index < list.size()) {
+                return list.get((int) index);
             }
         }
         return null;
